Before applying the file a device is given, GBTx configuration loading always reads its default settings from `gbtx-tcm.gbi`. That name is fixed and resolved against the working directory. If the program starts elsewhere, or one device needs a different baseline, the only way to change this is to edit the code.

The device panel should let the user pick the default settings file per device, the same way the override file is picked today. The choice should be remembered between sessions and shown on the panel. Until a choice is made, loading should behave exactly as it does now.

Today `readConfigurationFile` starts by loading `new File("gbtx-tcm.gbi")` into the edited image, then overlays the file it is given. Its log line also names `gbtx-tcm.gbi`. Because the path is relative, the defaults depend on the process's working directory. Every GBTx device shares the same baseline, with no way to choose another one short of editing the source.

The override file already has a per-device choice. `makePanel` shows it in a read-only `cfgTF`, filled from `id + ".file-name"` in the "GBT" preferences node, and `chooseConfigurationFile` probably writes that key. I want the defaults file handled the same way. It gets its own key, `id + ".defaults-file-name"`, in the same node, so each device keeps its own choice and the existing key and its stored values stay untouched. I keep the key text in a constant, `DEFAULTS_KEY`, so the reader and the writer cannot drift apart.

The three places that need the name share one small helper, `defaultsFileName()`. That covers the panel field, the chooser's start directory and `readConfigurationFile`, and the helper falls back to `"gbtx-tcm.gbi"` when nothing is stored. With no stored preference, the file opened is therefore the same relative `gbtx-tcm.gbi` as today. The log line differs only in that it prints the name from a variable, and its text is unchanged for the default case.

For example, on a device with id "A" and nothing stored, the present code opens `gbtx-tcm.gbi` and the new code also opens `gbtx-tcm.gbi`. Suppose instead the user has chosen `/opt/cfg/base.gbi` for "A". The present code still opens `gbtx-tcm.gbi`. The new code opens `/opt/cfg/base.gbi` and then overlays `fileName` as before. A device "B" with no choice keeps `gbtx-tcm.gbi`.

I considered an editable text field where the path could be typed. However, `cfgTF` is deliberately read-only and changes only through its chooser, so I mirror that. A new "Choose defaults" button sits on its own row with a read-only `defaultsTF`. The button opens a `JFileChooser` in the directory of the current defaults file. On approval, `chooseDefaultsFile` stores the absolute path and refreshes the field. Cancelling changes nothing. `getAbsoluteFile().getParentFile()` on the bare default name gives the working directory rather than null, so the chooser always has a sensible start.

`chooseDefaultsFile` is public, like the other panel actions, so a subclass could call it without a panel. In that case `defaultsTF` is still null, so I guard the `setText` and pass the field as the dialog parent, which may be null. Choosing a file only records it. It takes effect the next time `readConfigurationFile` runs, which is also how the override file works, and that keeps configuration reads explicit. The error path stays as it is. A missing defaults file still raises an `IOException`, which is caught and printed, and the override and active lists are then skipped exactly as today.

Beyond the new method, helper, constant and field, a few other things follow. The `JFileChooser` import is needed. The comment at the top of `makePanel` lists the rows, so it gains the new one. The comment above the defaults load says the path is relative to the working directory, which now holds only for the fallback, so it is mended. The `for (String id : ...)` loops later in `readConfigurationFile` shadow the field `id` only inside their own scope. My call to `defaultsFileName()` comes before them, so it sees the device id. The "GBT" node and `Preferences.userNodeForPackage(GbtxParent.class)` are reused unchanged.

A test should pin down three cases. With no preference stored, `defaultsFileName()` returns `gbtx-tcm.gbi`. After `id + ".defaults-file-name"` is put in the "GBT" node, `readConfigurationFile` loads that file before the override. A value stored for one id does not affect another id.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,14 @@
     private JTextField puStateTF;
     private JComboBox<String> regNameCB;
     private JTextField regValueTF;
+    /**
+     * Shows the default settings file readConfigurationFile loads before the chosen file.
+     */
+    private JTextField defaultsTF;
+    /**
+     * Suffix of the per-device key, in the "GBT" node, that holds the default settings file name.
+     */
+    private static final String DEFAULTS_KEY = ".defaults-file-name";
     JCheckBox gbldCB;
 
     public GbtxParent() {
@@ -115,7 +124,8 @@
     @Override
     public JPanel makePanel() {
         // Lays out rows on a GridBagLayout, where a gridwidth of REMAINDER ends each row:
-        // save/choose plus file name; Set, register combo and value; Reset, Configure, GBLD,
+        // save/choose plus file name; choose defaults plus defaults file name; Set, register
+        // combo and value; Reset, Configure, GBLD,
         // Decode and Verify; then the power-up state field.
         JPanel panel = new JPanel();
         panel.setName(id);
@@ -155,6 +165,19 @@
         cfgTF.setEditable(false);
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         panel.add(cfgTF, gbc);
+
+        // Button : Choose default settings file
+        button = new JButton("Choose defaults");
+        button.addActionListener(e -> {
+            chooseDefaultsFile();
+        });
+        gbc.gridwidth = 1;
+        panel.add(button, gbc);
+        // Read-only like cfgTF. It changes only through chooseDefaultsFile.
+        defaultsTF = new JTextField(defaultsFileName());
+        defaultsTF.setEditable(false);
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        panel.add(defaultsTF, gbc);
 
         // Button : Set register by name
         button = new JButton("Set");
@@ -353,16 +376,44 @@
         Gbtx.get("eport.ec.mode").set(csr.getCsrBits(), "1");
     }
 
+    /**
+     * Name of the default settings file for this device, kept under key id + DEFAULTS_KEY in the
+     * "GBT" node. "gbtx-tcm.gbi" is used when nothing is stored.
+     */
+    String defaultsFileName() {
+        Preferences prefs = Preferences.userNodeForPackage(GbtxParent.class);
+        return prefs.node("GBT").get(id + DEFAULTS_KEY, "gbtx-tcm.gbi");
+    }
+
+    /**
+     * Lets the user pick the default settings file and stores its absolute path for this device.
+     * It is used from the next readConfigurationFile on. Cancelling changes nothing.
+     */
+    public void chooseDefaultsFile() {
+        Preferences prefs = Preferences.userNodeForPackage(GbtxParent.class);
+        prefs = prefs.node("GBT");
+        JFileChooser chooser = new JFileChooser(
+                new File(defaultsFileName()).getAbsoluteFile().getParentFile());
+        if (chooser.showOpenDialog(defaultsTF) == JFileChooser.APPROVE_OPTION) {
+            String name = chooser.getSelectedFile().getAbsolutePath();
+            prefs.put(id + DEFAULTS_KEY, name);
+            if (defaultsTF != null) {
+                defaultsTF.setText(name);
+            }
+        }
+    }
+
     @Override
     public void readConfigurationFile(String fileName) {
         // Read the configuration file
         // read generic one first
         try {
             // Initialise GBTx register settings from a default file
-            System.err.println("GbtxParent.readConfigurationFile: initialising default settings from gbtx-tcm.gbi");
-            // Relative path, resolved against the working directory. It is loaded first so that
-            // fields set by fileName win.
-            csr.getCsrBits().set(new File("gbtx-tcm.gbi"));
+            String defaultsName = defaultsFileName();
+            System.err.println("GbtxParent.readConfigurationFile: initialising default settings from " + defaultsName);
+            // The device's chosen defaults file, or gbtx-tcm.gbi resolved against the working
+            // directory when none is stored. It is loaded first so that fields set by fileName win.
+            csr.getCsrBits().set(new File(defaultsName));
             // Field overrides
             System.err.println("GbtxParent.readConfigurationFile: Overriding default settings from " + fileName);
             csr.getCsrBits().set(new FileReader(fileName));
